The free-storage percentage on storage partition rows in the services tree is always rounded to a whole number. On large disks one percent can be many gigabytes, so two partitions that both read "1" may be in very different states, and small changes in free space stay invisible until they cross a whole percent. The services viewer should be able to show this column with a chosen number of decimal places. Today's whole-number display must stay the default, so anything built on the existing constructor keeps showing exactly what it shows now.

Right now the FREE_PERCENT case in the StoragePartition branch of getColumnText unboxes the Double from getColumnValue. It runs that value through Math.round and formats the resulting long with NumberFormat.getIntegerInstance(). The precision is fixed in that one expression. Nothing on the label provider lets a caller change it, and the only constructor takes just the viewer.

The raw value is already a double. getColumnValue builds it as 100f times (1f minus used over total), so it carries fractional information that is thrown away purely at display time. Take used 1 and total 3. The float arithmetic gives roughly 66.6666641 once widened to double. Math.round makes that 67, and the cell reads "67". With used 30 and total 120 the value is exactly 75.0, and the cell reads "75". Nothing is lost in the model; the loss is only in how the text is produced. So the fix belongs in the label provider, not in the storage model or in getColumnValue.

I want precision to become a property of the label provider, held in an int field that defaults to zero. The existing constructor keeps its signature and leaves the field at the default. The viewer creates the provider with new ServicesLabelProvider(this), so it compiles unchanged and keeps the whole-number display. I add a second constructor that takes the digit count, plus a getter and setter, so the viewer can pick precision at creation time or change it later. I also expose the default as a public constant so callers can reset to it without hard-coding zero.

A negative digit count makes no sense. NumberFormat clamps negative fraction digits to zero, so a negative value would quietly behave like zero and hide a caller's mistake. The setter therefore throws IllegalArgumentException for anything below zero. The second constructor goes through the setter so the check is not duplicated. I put no upper bound on the count. The value is a float product widened to double, so very many places would mostly show float noise, but choosing a sensible count is the caller's business.

The formatting moves into a private helper next to getColumnText, and the FREE_PERCENT case just passes its unboxed double to it. The comment about the integer formatter, locale grouping and Math.round moves into the helper's documentation, since it no longer sits next to the code it describes. I extend that comment to cover the fractional path. The class header says getColumnText rounds the free percentage, which would no longer be the whole story. I change that sentence to say the rounding goes to a configurable number of places, whole numbers by default.

For zero digits the helper keeps the current expression exactly: NumberFormat.getIntegerInstance() applied to Math.round(percent). I do not fold the zero case into the general path with zero fraction digits. getNumberInstance rounds half-even by default, while Math.round rounds half-up, so a value of exactly 74.5 would go from "75" to "74". Keeping the old code for the default removes that risk entirely.

For one or more digits the helper takes NumberFormat.getNumberInstance() for the default locale and sets the minimum and maximum fraction digits to the configured count. Setting both keeps the column aligned: 75.0 shows as "75.0" with one place, not "75". It then sets RoundingMode.HALF_UP so halves are not rounded to even the way the default would. For positive percentages this matches the whole-number path. For negative values Math.round rounds toward positive infinity and HALF_UP rounds away from zero, so the two differ, but negative free space only arises when used exceeds total. RoundingMode needs a new java.math import, placed before the existing java.text import. The number instance uses the same default locale as the integer instance, so grouping and the decimal separator follow the user's locale as the whole-number display already does.

The awkward edge case is a partition whose storage reports a total size of zero. In float arithmetic used over zero is NaN when used is zero, so the percentage is NaN. When used is positive it is infinite, so the percentage is negative infinity. Today Math.round turns NaN into 0 and negative infinity into Long.MIN_VALUE, and those are what the cells show. If the fractional path formatted these directly, NumberFormat would print its own NaN or infinity symbols. A configuration change should not decide how broken storage data looks, so the helper sends non-finite values down the whole-number path whatever precision is set. Those rows then read exactly as they do now. Whether such rows should read differently is a separate question, and I leave it alone.

Volume rows are not affected. For a Volume, getColumnValue returns an empty string for FREE_PERCENT, and the Volume branch of getColumnText passes it through String.valueOf, so those cells stay blank. The size columns still go through ValueFormatter.convertBytesToMB, and the placeholder icon and text for PendingUpdateAdapter rows do not change. The new option touches the free-percentage text of partition rows and nothing else. Sorting or filtering that reads getColumnValue still sees the raw Double, because only the text changes.

The setter changes state that earlier label requests have already used, and the provider has no way to ask the viewer to redraw. A caller that changes precision on a live viewer has to refresh it before visible rows show the new format. I note that in the setter's documentation instead of reaching into the viewer from the label provider.

A test should pin down several things. With a provider built through the old constructor, a partition with used 30 and total 120 reads "75", and one with used 1 and total 3 reads "67", as today. With two digits the same partitions read "75.00" and "66.67". A value of exactly 74.5 must read "75" under the default, which guards the decision to keep Math.round there. A zero-total partition must give the same text with two digits as with none. Finally, passing a negative count to the setter or to the new constructor must throw IllegalArgumentException, and the getter must report the default until something is set. Locale-dependent tests should pin the default locale so the decimal separator and grouping are predictable.

@@ -3,7 +3,8 @@
  * the VOLUMES_COLUMNS constant behind each column. getColumnValue yields the raw value per column:
  * a number, a string, or "" for columns that do not apply to that row type. getColumnText formats
  * those raw values, converting size columns through ValueFormatter and rounding the free
- * percentage. Placeholder rows shown while the deferred fetch runs get a pending icon and text in
+ * percentage to a configurable number of decimal places, whole numbers by default. Placeholder
+ * rows shown while the deferred fetch runs get a pending icon and text in
  * the first column. Anything else falls back to the superclass.
  */
 package com.sap.ndb.studio.admin.volumes;
@@ -17,6 +18,7 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 import com.sap.ndb.studio.ui.viewers.IExtendedViewer;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.eclipse.swt.graphics.Image;
@@ -24,8 +26,43 @@
 
 public class ServicesLabelProvider extends ExtendedViewerLabelProvider {
 
+    /**
+     * Number of decimal places shown in the free-percentage column when none is set explicitly;
+     * zero keeps whole percentages.
+     */
+    public static final int DEFAULT_FREE_PERCENT_DIGITS = 0;
+
+    private int freePercentDigits = DEFAULT_FREE_PERCENT_DIGITS;
+
     public ServicesLabelProvider(IExtendedViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Creates a label provider that shows the free percentage of storage partitions with the
+     * given number of decimal places.
+     */
+    public ServicesLabelProvider(IExtendedViewer viewer, int freePercentDigits) {
+        this(viewer);
+        setFreePercentDigits(freePercentDigits);
+    }
+
+    /**
+     * Returns the number of decimal places used for the free-percentage column.
+     */
+    public int getFreePercentDigits() {
+        return freePercentDigits;
+    }
+
+    /**
+     * Sets the number of decimal places used for the free-percentage column. Zero shows whole
+     * percentages; the viewer has to be refreshed for rows already shown to pick up the change.
+     */
+    public void setFreePercentDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.freePercentDigits = digits;
     }
 
     /**
@@ -125,15 +162,32 @@
                 case FREE_PERCENT: {
                 		double floater = (Double) getColumnValue(element, volcol
                                 .name());
-                    // The integer formatter applies the default locale's grouping, and Math.round
-                    // gives the nearest whole number, so 74.6 shows as 75.
-                    NumberFormat fmt = NumberFormat.getIntegerInstance();
-                    return fmt.format(Math.round(floater));
+                    return formatFreePercent(floater);
                 }
             }
         }
 
         return super.getColumnText(element, columnIndex);
+    }
+
+    /**
+     * Formats a free percentage with the configured number of decimal places. With zero places
+     * the integer formatter applies the default locale's grouping, and Math.round gives the
+     * nearest whole number, so 74.6 shows as 75. With more places the default locale's number
+     * format is used with a fixed count of fraction digits, rounding halves up, so with two places
+     * 66.666 shows as 66.67 and 75 shows as 75.00. Values that are not finite keep the
+     * whole-number rendering whatever the setting.
+     */
+    private String formatFreePercent(double percent) {
+        if (freePercentDigits == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            NumberFormat fmt = NumberFormat.getIntegerInstance();
+            return fmt.format(Math.round(percent));
+        }
+        NumberFormat fmt = NumberFormat.getNumberInstance();
+        fmt.setMinimumFractionDigits(freePercentDigits);
+        fmt.setMaximumFractionDigits(freePercentDigits);
+        fmt.setRoundingMode(RoundingMode.HALF_UP);
+        return fmt.format(percent);
     }
 
     @Override
